The live-room player ignores everything else that happens to audio on the device. When the user pulls out their headphones, the stream keeps going and suddenly plays through the loudspeaker. When another app starts playing music or takes over sound for a while, both play on top of each other. Only phone calls are handled today.

The service should behave like a proper audio player:
- Unplugging headphones pauses the stream and reports PAUSE to the UI, the same as a pause command.
- If another app takes audio for good, the stream pauses.
- If another app takes audio only for a moment, the stream pauses and resumes by itself afterwards.

Today the service starts a stream purely from commands. `onStart` looks at `value_extra`, and the play, change and mode paths all end in `playStream`, while the start path calls it when `state_extra` is true. That method fills `playerParams`, calls `player.play` and schedules the health timer. Nothing in the service tells the system that it is now producing sound. Nothing listens for the system telling it to be quiet.

Phone calls are covered elsewhere. Another listener reads `playState` around a call and sends pause and play commands. That is the only outside event the playback reacts to. Two common cases are left open.

The first is the `ACTION_AUDIO_BECOMING_NOISY` broadcast. The platform sends it when output is about to move from headphones to the speaker. With nobody listening for it, the room keeps playing out loud.

The second is audio focus. The service never asks for it. So a music app, a navigation prompt or a video can start while the room is live, and the two sound at once. The service also never learns when the other app is done.

The natural place for both is the service itself. It owns the `Player` and the timer, and it already knows when a stream is running. I will register a `BroadcastReceiver` for the noisy intent in `onCreate` and unregister it in `onDestroy`.

For focus, the service gets an `AudioManager` and an `OnAudioFocusChangeListener` field. `playStream` will request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` just before `player.play`. The native player probably outputs on the music stream, so that is the right type to claim.

I considered driving these events through new intents sent back to `onStart`, the way the notification's exit button works. Both the receiver and the focus listener already run on the main thread, so the round trip buys nothing. Calling the service's own methods directly is simpler.

The pause logic in the `pause_extra` branch is the piece to share. It calls `stopPlayback`, then sets `PAUSE`, then notifies the listener. That order matters because `stopPlayback` notifies nobody. I will move it into a small `pauseStream` method and move its comment with it. The pause command, the noisy receiver and the focus listener all call it, so the UI sees exactly the same PAUSE report whatever caused the pause.

The events should only act when something is actually playing. Unplugging headphones while paused must not send a second PAUSE. The file already has a precise signal for this: `timerStarted`. `playStream` sets it once the health task is scheduled, and `stopPlayback` and `onDestroy` clear it. I will combine it with `poster != null` in `isStreamRunning`. I will not rely on `playState`, because other classes write to it from outside. A room page sets `ONLINE_REST` or `ONLINE_PLAYING` directly, so it does not track whether the player is really running.

The focus rules follow the platform's contract:
- **Permanent loss:** pause and give the focus back.
- **Transient loss:** pause and remember it in `pausedByFocusLoss`. Focus is not abandoned, because the system only returns `AUDIOFOCUS_GAIN` to a listener that still holds a request.
- **Gain with the flag set and a poster present:** resume the way `play_extra` does. Set `playState = INIT` and call `playStream(playUrl, paramsStr)`. Retry counters are left alone, as that path leaves them.
- **Ducking:** ignored. `Player` exposes no volume control here, and briefly playing at full volume is better than pausing for every short prompt.

Someone has to give the focus back. `abandonAudioFocus` does that and also clears `pausedByFocusLoss`, so no later gain can restart a stream nobody expects. It is called in these places:
- the explicit pause command, since a user pause should let other apps play and must not be undone by a focus gain;
- the offline path;
- `doNotifyExitRoom`, which covers both the exit command and the notification button;
- `onDestroy`.

The noisy handler abandons too, because an unplug is a deliberate stop.

It is not called from `stopPlayback`. That method is probably also used for retries, stopping and then replaying. Abandoning there would drop and re-request focus on every retry and could lose a pending resume.

`requestAudioFocus` returns early while `focusRequested` is set. So a retry, or the resume after a transient loss, does not ask again. A denied request is only logged and the stream still starts. Playback behaves exactly as it does today when focus is unavailable, and the next `playStream` call tries again because `focusRequested` stays false.

`playStream` also clears `pausedByFocusLoss`, since any explicit play supersedes a pending resume. The start path clears it beside `retryCount` and `firstPlaySent`. That covers `state_extra` false, where `playStream` is not called and the previous room's flag would otherwise restart the new room on the next focus gain.

Example one: the room is playing with `timerStarted` true, and the headphones are pulled. Today nothing runs and audio moves to the speaker. With the new lines, the receiver sees the noisy action and `isStreamRunning` is true. `pauseStream` stops playback, `playState` becomes `PAUSE`, the listener gets `PAUSE`, and focus is abandoned. A later `play_extra` calls `playStream`, which requests focus again.

Example two: a short notification sound takes transient focus. Today both play. With the change, the stream pauses and `pausedByFocusLoss` becomes true. On `AUDIOFOCUS_GAIN` the flag clears, `playState` is set to `INIT`, and `playStream` runs with the stored URL and params. It skips the focus request because `focusRequested` is still true.

A call can trigger both mechanisms. If the focus loss arrives first, the stream is already paused. The call listener then probably records `PAUSE` and leaves the resume to the focus gain. If its pause command comes first, focus is abandoned, no gain arrives, and its own play command resumes as before. Either order ends with exactly one resume.

Tests should cover these cases:
- An unplug while playing yields one PAUSE report.
- An unplug while paused yields none.
- A transient loss then gain restarts with the same URL and params.
- A permanent loss never resumes.
- A pause command between a transient loss and the gain keeps the stream paused.
- `onDestroy` unregisters the receiver exactly once.

@@ -14,8 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -96,6 +100,74 @@
      */
     Handler playbackHandler = new PlaybackHandler(this);
 
+    /**
+     * Used to hold audio focus while a stream is running, so other apps' sound and this stream
+     * do not play over each other.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * True from a granted focus request until the matching abandon; a transient loss keeps it
+     * set because the system still returns the focus to focusListener afterwards.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when a transient focus loss paused the stream, so the next focus gain resumes it; an
+     * abandon, a new room or any playStream call clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Runs on the main thread. A permanent loss pauses and gives the focus back, a transient
+     * loss pauses until the focus returns, and a duck request is ignored because the Player has
+     * no volume control.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            logger.debug("onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isStreamRunning()) {
+                        pauseStream();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isStreamRunning()) {
+                        pauseStream();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resumes like a play command: stored URL and params, retry counters kept.
+                    if (pausedByFocusLoss && poster != null) {
+                        pausedByFocusLoss = false;
+                        playState = PlayState.INIT;
+                        playStream(playUrl, paramsStr);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a running stream when the output is about to move from headphones to the speaker,
+     * and gives the focus back so nothing resumes it on its own.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isStreamRunning()) {
+                logger.debug("audio becoming noisy, pausing stream");
+                pauseStream();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     public static void setListener(PlayStateListener listener) {
         BelneLioService.listener = listener;
     }
@@ -109,6 +181,9 @@
         player.debug(BelneLioApplication.getInstance().isAdShown());
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.kxicon05).cacheInMemory().cacheOnDisc().build();
         this.imageLoader = ImageLoader.getInstance();
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     /**
@@ -143,6 +218,8 @@
                 playState = PlayState.INIT;
                 retryCount = 0;
                 firstPlaySent = false;
+                // A focus gain must not start the new room when state_extra holds it back.
+                pausedByFocusLoss = false;
                 // With state_extra false the notification is still posted, but the stream waits
                 // for a later play command.
                 boolean state = intent.getBooleanExtra("state_extra", true);
@@ -184,19 +261,16 @@
                 playState = PlayState.INIT;
                 playStream(playUrl, paramsStr);
             } else if ("pause_extra".equals(value)) {
-                stopPlayback();
-                // The state is set after stopPlayback so the listener sees PAUSE; stopPlayback
-                // itself does not notify anyone.
-                playState = PlayState.PAUSE;
-                if (BelneLioService.listener != null) {
-                    BelneLioService.listener.onPlayStateChanged(playState);
-                }
+                pauseStream();
+                // An explicit pause gives the focus back, so a later focus gain does not resume.
+                abandonAudioFocus();
             } else if ("notify_extra".equals(value)) {
                 doNotifyExitRoom(true);
             } else if ("offline_extra".equals(value)) {
                 // Unlike pause, this path does not notify the listener.
                 playState = PlayState.OFFLINE;
                 stopPlayback();
+                abandonAudioFocus();
             } else if ("exit_extra".equals(value)) {
                 doNotifyExitRoom(false);
             } else if ("change_extra".equals(value)) {
@@ -247,6 +321,8 @@
         playState = PlayState.INIT;
         playType = PlayType.NULL;
         cancelNotification();
+        // Leaving the room also gives the audio focus back to other apps.
+        abandonAudioFocus();
         poster = null;
     }
 
@@ -281,6 +357,11 @@
         }
         timerStarted = false;
         player.release();
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -300,6 +381,9 @@
             playerParams.put("probesize", "81960");
             // Video is requested only for a VIDEO play type with voice mode off.
             boolean video = playType == PlayType.VIDEO && !voiceMode? true : false;
+            // Any explicit play supersedes a resume still pending from a transient focus loss.
+            pausedByFocusLoss = false;
+            requestAudioFocus();
             player.play(playUrl, playerParams, video);
             // A cancelled Timer or TimerTask cannot be scheduled again, so stopPlayback discards
             // both and this block creates new ones; while timerStarted is set, further calls keep
@@ -344,6 +428,54 @@
         firstPlaySent = false;
     }
 
+    /**
+     * True while a stream is playing or being retried for the current room: playStream has
+     * scheduled the health timer and nothing has stopped it since.
+     */
+    private boolean isStreamRunning() {
+        return poster != null && timerStarted;
+    }
+
+    /**
+     * Stops the stream and reports PAUSE, as a pause command does. The state is set after
+     * stopPlayback so the listener sees PAUSE; stopPlayback itself does not notify anyone.
+     */
+    private void pauseStream() {
+        stopPlayback();
+        playState = PlayState.PAUSE;
+        if (BelneLioService.listener != null) {
+            BelneLioService.listener.onPlayStateChanged(playState);
+        }
+    }
+
+    /**
+     * Asks for lasting music focus once per stream. A denied request is only logged and the
+     * stream still starts, as it did before focus was requested at all.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null || focusRequested) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusRequested) {
+            logger.error("audio focus request denied");
+        }
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume, so no later focus gain restarts the
+     * stream.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null && focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusRequested = false;
+    }
+
     private void cancelNotification() {
         notificationManager.cancel(1);
     }
